The harness can only answer a dialog by pressing its positive button through submit. A test cannot press the negative or neutral button, or leave a dialog with the back key, without reaching into the dialog by hand. It also cannot check which buttons a dialog offers, or that leaving a dialog started no call. Today dialed simply throws when nothing was started. Tests need to drive these paths the way a user does and get clear failures: a missing button should fail by name, and a call that should not have happened should fail too.

The harness drives MainActivity the way a user would. It selects tabs, clicks views, fires toolbar menu items and answers dialogs. For dialogs it has exactly one way in: submit takes the latest AlertDialog from ShadowDialog, optionally types into the first EditText, and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() before draining the looper. Everything the app does after a confirmed answer is therefore reachable from a test. Nothing it does after a refusal is.

Many of the app's dialogs probably carry a cancel or neutral answer next to OK: the code entry prompts, the favourite dialog and the password dialogs. The behaviour behind those answers is the part that is easiest to get wrong. Cancelling should not dial, should not overwrite the item MainActivity holds in mMMIItem, and should leave the screen as it was. At present a test that wants to check this must fetch dialog().getButton(...) itself and remember to call idle() afterwards. Leaving a dialog with the back key is not covered at all.

The check that goes with a refusal is missing as well. dialed reads getNextStartedActivity and asserts the action is ACTION_CALL. Its own comment says that when nothing was started the intent is null and the next line throws. That NullPointerException is the wrong signal for a test whose point is that nothing was dialed. Such a test would have to catch the exception or call the shadow directly. So the harness needs an assertion for the opposite case.

The change has a few parts that all serve the same purpose. First, a press helper that takes a DialogInterface button constant, clicks that button on the latest dialog and idles. Second, a back helper that calls onBackPressed on the latest dialog and idles. Third, a buttons helper that lists the labels of the buttons the dialog actually shows. Fourth, nothingDialed next to dialed. A small slot helper turns a button constant into the words positive, negative or neutral for failure messages, and a SLOTS array fixes the order buttons reports in. The header comment and the class javadoc get a sentence so the description of what the harness does stays true.

I keep press strict on purpose. AlertDialog probably keeps a button object for every slot, including the ones it was given no text for, and hides those. Clicking a hidden button does not run an answer, but it probably still dismisses the dialog through the controller's handler. A test could then appear to cancel a dialog through a neutral button the user never sees. So press asserts that getButton returned something and that the button's visibility is View.VISIBLE, and names the slot in the message. For a dialog that only has OK and Cancel, press(DialogInterface.BUTTON_NEUTRAL) fails with "the dialog does not show its neutral button". The expected value is 0 and the actual is whatever hidden state AlertDialog uses, most likely GONE.

I considered routing submit through press, since submit is just "type, then press positive". I decided against it. submit today clicks the positive button without looking at its visibility. Adding the check would change how an existing call behaves, and RulesTest calls submit(null) after menu(R.id.favorite). That call surely targets a visible OK, but the task is about other answers, not about tightening the one that already works. So submit keeps its body. Only its javadoc gains a pointer to press for the other buttons.

For the back key I call dialog().onBackPressed() rather than dispatching a KEYCODE_BACK event through the window. onBackPressed is what the framework ends up calling. In the platform Dialog it cancels the dialog only when the dialog is cancelable. That gives the right semantics for free: a dialog the app marks not cancelable stays up, and a test checks that with dialog().isShowing(), as JobsTest already does elsewhere. Dispatching a key event would drag in focus and window details that Robolectric may or may not model faithfully, without testing anything more about the app.

buttons walks the three slots in the order positive, negative, neutral. For each visible button it appends the label and a newline, which is the same one-per-line shape shownText produces. For an OK and Cancel dialog the result is "OK\nCancel\n", assuming those are the label strings. For a dialog with no buttons it is the empty string. The order is slot order, not on-screen order. On-screen order depends on the platform theme and would make assertions brittle. The SLOTS array gives that order one home, which only buttons reads; press's messages come from slot. I put it with the fields, because it is shared state of the harness in the same sense.

nothingDialed reads the same queue as dialed: getNextStartedActivity, which removes what it returns. It asserts that the result is null. The failure message is "started " followed by the intent's own description. A stray call then shows up with its action and data in the message instead of a bare AssertionError. Because the queue is shared, an intent that an earlier step started and nobody read with dialed also fails here. I want that. A test that dials once, reads it, then cancels a second dialog and calls nothingDialed checks exactly the second step. A test that forgot to read the first call is told so.

There are edge cases. press, back and buttons all go through dialog(), so like submit they act on the latest dialog ShadowDialog has seen, even if that dialog was already dismissed. A test that cancels and then calls buttons again still sees the old dialog. That matches how dialog().isShowing() is used today and needs no special handling. getButton can return null before the dialog is shown, since the buttons are probably created when the content is installed. press turns that into a named assertion failure instead of a NullPointerException, and buttons skips such slots. slot falls back to the number for anything that is not one of the three constants, so a wrong argument still produces a readable message.

The imports need Button from android.widget, and assertNotNull and assertNull next to the existing static import of assertEquals. Nothing that exists today changes signature or behaviour. start, page, tap, menu, toolbar, dialed, held, dialog, submit, find, rows, shownText and collect keep their bodies. Every call the two test classes make still compiles and returns what it returns now.

Tests should cover several things. Cancelling a code prompt leaves the dialog closed, with nothing dialed and mMMIItem untouched, checked through held(). Pressing back on a cancelable dialog closes it, and on a non-cancelable one leaves dialog().isShowing() true. buttons reports exactly the answers each dialog is meant to offer. press on a missing slot fails with the slot's name. A dialed followed by nothingDialed passes, while a second unread call makes nothingDialed fail.

Take two examples. Suppose a test opens the call forwarding prompt and presses its negative button. Today it has to write dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by idle(), and then shadowOf(activity).getNextStartedActivity() with an assertNull of its own. With the new helpers that becomes press(DialogInterface.BUTTON_NEGATIVE) then nothingDialed(). Now suppose the same test mistakenly presses the neutral button on a prompt that has none. Today the click probably just dismisses the dialog and the test goes on as if the user had cancelled. With press it stops at once with "the dialog does not show its neutral button".

@@ -5,11 +5,14 @@
  * are shared state that start sets, so start must run before any instance helper, and a second
  * start replaces both. The static helpers read the latest dialog from ShadowDialog and walk its
  * view tree depth first. dialed and held read what the app produced: the next started intent and
- * the item MainActivity keeps for saving.
+ * the item MainActivity keeps for saving. press, back and buttons answer a dialog some other way
+ * than submit's positive button, and nothingDialed checks that such an answer started no call.
  */
 package com.user.derekpoon.teleservicessubscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,9 +39,14 @@
 
 /**
  * Starts MainActivity under Robolectric and taps it the way a user does: tabs, buttons, menu
- * items and dialog buttons.
+ * items, any of a dialog's buttons, and the back key while a dialog shows.
  */
 abstract class AppHarness {
+
+    /** The dialog button slots in the order buttons reports them. */
+    static final int[] SLOTS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -83,6 +92,14 @@
         return intent.getData().toString();
     }
 
+    /** Asserts that no intent was started since the last one read, for paths that must not dial. */
+    void nothingDialed() {
+        // Reads the same queue as dialed and removes what it finds, so an intent that an earlier
+        // step started and no dialed call read fails here too.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** The MMIItem that the fragment handed to MainActivity.setValue, the one saveFavorite stores. */
     MMIItem held() {
         // The private field is read by reflection, so renaming mMMIItem in MainActivity breaks
@@ -94,7 +111,10 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text into the dialog's first EditText and presses its positive button. */
+    /**
+     * Types the text into the dialog's first EditText and presses its positive button. To answer
+     * with another button, or to check that the button is shown, use press.
+     */
     static void submit(String text) {
         AlertDialog dialog = dialog();
         // A null text leaves the dialog's fields as the test already set them; the password
@@ -104,6 +124,61 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and drains the looper. Fails when the dialog does not
+     * show that button.
+     */
+    static void press(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps a hidden button for each slot it was given no text for, and a click on
+        // it still dismisses the dialog, so without these checks a test could pass through an
+        // answer the user cannot give.
+        assertNotNull("the dialog has no " + slot(which) + " button", button);
+        assertEquals("the dialog does not show its " + slot(which) + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the latest dialog, the way a user leaves it without answering. A dialog
+     * that is not cancelable stays shown, which a test checks with dialog().isShowing().
+     */
+    static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Labels of the buttons the latest dialog shows, one per line in SLOTS order, which is not
+     * necessarily the order on screen; a dialog without buttons gives the empty string.
+     */
+    static String buttons() {
+        AlertDialog dialog = dialog();
+        StringBuilder labels = new StringBuilder();
+        for (int which : SLOTS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(button.getText()).append('\n');
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Name of a dialog button slot for failure messages; other values print as numbers. */
+    static String slot(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     /**
